The pass/binders step only exposes its indexed view by number. Anything that walks it generically has to know that position 0 is the pass and position 1 the binders, and the count of two is a bare literal. Nothing gives the elements names, and there is no simple way to get both in order. I want each element to be reachable by name as well as by index, with its name obtainable from its index and a list of the values in index order. Today's numeric access, including its exceptions for bad indices, must behave exactly as before.

The class pairs a pass value with the binders that several planner helpers rely on. Besides the two getters, it has a small indexed view. The method f reports that there are 2 elements, and a(int) returns the pass for 0 and the binders for 1. Any other index throws an IndexOutOfBoundsException built from O.p_2.a(i). The header comment and the javadoc on a(int) say the same thing in prose. The positions exist only as the literals 0, 1 and 2, spread across those methods and comments.

That is the weakness I want to fix. The indexed view is the one generic way into this step, but it carries no names. Code that inspects or reports the step through a(int) has to hard-code which number means what. If it wants to say which element it is looking at, it has to invent the labels itself. There is also no single call that hands back both values in order, so a caller loops over f() and a(i) by hand.

I want to give the view names. The pass is called "pass" and the binders "binders", matching the getters and the field names. The numeric positions become named constants, PASS_INDEX and BINDERS_INDEX, and the switch in a(int) uses them as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch stays legal. The names live in one private array, ELEMENT_NAMES, and f() returns its length. f() still answers 2, but the count now comes from the same place as the names, so the two cannot drift apart.

On top of that sit five small methods. The first, elementName(int), returns the name at an index. It uses the same bounds as a(int): anything below 0 or at or above the array length throws IndexOutOfBoundsException, with the message built exactly as a(int) builds it. A caller therefore sees identical behaviour whether it asks for the value or the name of a bad index. The second, indexOf(String), is the reverse lookup. It scans the array and returns the matching position, or -1 for an unknown name. Because the comparison is ELEMENT_NAMES[i].equals(name), a null name simply fails to match and also gives -1 without any special case. The third, elementNamed(String), combines the two. It finds the index and delegates to a(int), so the value comes from getPass() or getBinders() as it does today. An unknown or null name throws IllegalArgumentException with a message naming the class and the name asked for. The last pair, elementNames() and elements(), returns the names and the values in index order as unmodifiable lists.

Routing elementNamed through a(int), rather than repeating the getter calls, keeps a single place that maps a position to a value. If a third element were ever added, the switch, the name array and elements() would all have to be extended.

I considered overloading a with a String parameter instead of adding elementNamed. Overloading a method this short and this widely used invites confusion, especially with a null argument, where the call would resolve to the String overload and quietly mean something else. A distinct name is clearer.

I also considered returning null from elementNamed for unknown names. But null is a legitimate stored value here, since the equals method treats a null pass or null binders as a real state. A null return would not separate "no such element" from "element is null". Throwing avoids that ambiguity, and indexOf is there for callers who want to probe first.

For elements() I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of. List.of rejects nulls, and either field may be null. Arrays.<Object>asList accepts the two values as they are, and the wrapper stops callers from writing through it. elementNames() wraps the shared private array the same way. Arrays.asList is backed by that array, so the unmodifiable wrapper is what keeps callers from changing the names for every instance through set.

Here is what changes for concrete inputs. With a PassBinders built from some pass p and binders b, a(1) returns b before and after the change, and a(2) throws IndexOutOfBoundsException before and after. Under the new code, elementName(1) gives "binders", indexOf("binders") gives 1, and elementNamed("binders") returns b. The lookup is case-sensitive, so indexOf("Pass") gives -1 and elementNamed("Pass") throws IllegalArgumentException. For an instance built with a null pass, elements() yields a two-element list whose first entry is null. elementNamed("pass") also returns null instead of throwing, because the name is known and only the value is null.

Nothing existing changes shape. getPass and getBinders keep their signatures, so the planner code that calls getBinders().a(...), getBinders().d_(...) and getPass().a(...) is unaffected. The constructor, equals, hashCode, toString, a_ and c_ stay as they are, and f() still reports 2. The only new visible surface is the two public constants and the new methods. The imports gain java.util.Arrays, Collections and List, and nothing else is added. I update the header comment, the javadoc on a(int) and the getter javadocs to mention the names and constants, so the documentation matches the code.

A test should check that for every i below f(), elementNamed(elementName(i)) equals a(i), and that indexOf(elementName(i)) equals i. It should also check that elementName(-1) and elementName(2) throw IndexOutOfBoundsException, just as a(-1) and a(2) do. Further cases: indexOf returns -1 for null, for the empty string and for a wrongly cased name, and elementNamed throws IllegalArgumentException for each of those. elements() on an instance with null fields should contain the nulls. Both returned lists should reject set and add with UnsupportedOperationException. Finally, a(0) and a(1) should still return the same objects as getPass() and getBinders().

@@ -2,21 +2,36 @@
  * Plan step that pairs a pass value with the binders that other helpers use. ArgumentSelector and
  * BinderApplier run terms through getBinders(), and BinderMatchCheck tests terms against it. The
  * indexed view has two elements, the pass at 0 and the binders at 1, and equality compares both.
+ * The same elements can also be reached by name ("pass" and "binders") and listed in index order.
  */
 package app.planner.rules;
 
 import A.aI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import z.aU;
 
 public class PassBinders extends Step implements aU, z.ay {
+    /** Index of the pass in the indexed view. */
+    public static final int PASS_INDEX = 0;
+
+    /** Index of the binders in the indexed view. */
+    public static final int BINDERS_INDEX = 1;
+
+    private static final String[] ELEMENT_NAMES = {"pass", "binders"};
+
     private final z.H_2 pass;
     private final z.ad binders;
 
+    /** The element at PASS_INDEX, named "pass". */
     public z.H_2 getPass() {
         return this.pass;
     }
 
+    /** The element at BINDERS_INDEX, named "binders". */
     public z.ad getBinders() {
         return this.binders;
     }
@@ -26,22 +41,68 @@
     }
 
     public int f() {
-        return 2;
+        return ELEMENT_NAMES.length;
     }
 
     /**
-     * Index 0 is the pass and index 1 the binders. Any other index, negative ones included, throws
-     * IndexOutOfBoundsException.
+     * Index 0 (PASS_INDEX) is the pass and index 1 (BINDERS_INDEX) the binders. Any other index,
+     * negative ones included, throws IndexOutOfBoundsException.
      */
     public Object a(int i) {
         switch (i) {
-            case 0:
+            case PASS_INDEX:
                 return getPass();
-            case 1:
+            case BINDERS_INDEX:
                 return getBinders();
             default:
                 throw new IndexOutOfBoundsException(O.p_2.a(i).toString());
         }
+    }
+
+    /**
+     * Returns the name of the element at index i, "pass" at 0 and "binders" at 1. Any other index,
+     * negative ones included, throws IndexOutOfBoundsException, as a does.
+     */
+    public String elementName(int i) {
+        if (i < 0 || i >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(O.p_2.a(i).toString());
+        }
+        return ELEMENT_NAMES[i];
+    }
+
+    /**
+     * Returns the index of the element with the given name, or -1 if there is none. A null name
+     * gives -1 too.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element with the given name. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public Object elementNamed(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("PassBinders has no element named " + name);
+        }
+        return a(i);
+    }
+
+    /** Returns the names of the elements in index order. */
+    public List<String> elementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    /** Returns the pass and the binders in index order; either may be null. */
+    public List<Object> elements() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(getPass(), getBinders()));
     }
 
     public aI c_() {
